The fragment keeps receiving "page_changed" broadcasts from onCreate until onDestroy, but it only has a view between onCreateView and onDestroyView. A page change that arrives while the view is gone, for example when the pager has torn down this page's view or before the view is first built, is handed straight to onPageChanged while view lookups return null. The paging decision is then made against a fragment with no view, and the page position is not remembered for when the view returns. Page changes that arrive without a view should wait, keeping only the latest one, and take effect once the view exists again, including after the fragment is recreated.

Today the anonymous pageChangedReceiver reads "page_index" and "page_count" from the intent extras and calls onPageChanged at once. The header comment says the receiver lives from the end of onCreate to the start of onDestroy. onCreateView sets rootView and onDestroyView clears it, and internalFindViewById returns null whenever rootView is null. So the receiver is active for longer than the view exists, and onPageChanged can run while every view lookup yields null.

The comment in onReceive says a broadcast with no extras still passes the page test, since 0 > 0 - 5. So onPageChanged probably compares the index against the count minus a margin and, when it passes, starts loading the next page using lastCount and loadingNextData. If that happens while there is no view, the load starts and its result probably has nowhere to be shown. The position that triggered it is also not kept, so the fragment cannot act on it when the view comes back. This is a real gap, and it follows only from the lifecycle windows the file sets up itself.

What I want is simple to state. While rootView is null, a page change is not delivered. It is recorded instead, and only the latest one is kept, because a newer position makes an older one meaningless. When the view exists again, the recorded change is delivered exactly once. While rootView is set, delivery stays immediate, as it is now.

One option the code suggests is to move registration into onViewCreated and unregistration into onDestroyView, so the receiver's window matches the view's. I reject it. Broadcasts sent in the gap would be lost outright rather than deferred, so on return the fragment would not know the user had scrolled toward the end. It would also change the documented registration points, and the surrounding code probably relies on those. Keeping the receiver where it is and gating delivery on rootView changes only when a change takes effect, not whether it is seen.

The gate goes in a private dispatchPageChanged(currentPageIndex, pageCount) that the receiver calls instead of onPageChanged. If rootView is null, it stores the values in pendingPageIndex and pendingPageCount and sets hasPendingPage. Otherwise it clears hasPendingPage and calls onPageChanged. Clearing the flag on a live delivery matters: a stale deferred change must never be replayed after a newer one has already gone through. The replay lives in deliverPendingPage. It does nothing unless hasPendingPage is set and rootView is non-null. It copies the values, clears the flag before calling onPageChanged so a re-entrant broadcast cannot cause a double delivery, and then delivers.

deliverPendingPage is called at the end of onViewCreated, after super.onViewCreated and pageTracker.notifyViewChanged. By then onCreateView has set rootView and the injected views have been bound, so onPageChanged sees a complete fragment. If super.onCreateView returned null, rootView stays null, the check fails, and the change simply stays pending. That matches the rule that nothing is delivered without a view.

The file already promises that lastCount and loadingNextData survive recreation. A pending page change belongs to the same paging state. onSaveInstanceState therefore also writes "hasPendingPage", "pendingPageIndex" and "pendingPageCount", and onCreate reads them back next to the existing two keys, before super.onCreate and before the receiver is registered. A broadcast arriving right after registration then correctly replaces the restored pending change rather than being replaced by it. These are new keys only, so the existing "lastLoadingOffset" and "isLoadingNextData" entries keep their names and meaning. A bundle saved without them reads back as false and 0, which means nothing is pending, the same as today.

Here are two examples. A broadcast with page_index 18 and page_count 20 arrives after onDestroyView. Today onPageChanged(18, 20) runs immediately with rootView null, and if the test is the one the comment implies, 18 > 15 passes and a load starts with no view. With the gate, 18 and 20 are stored, and onPageChanged(18, 20) runs once from the next onViewCreated. If (10, 20) and then (18, 20) both arrive while the view is absent, only (18, 20) is delivered later. A broadcast arriving while the view is present still calls onPageChanged on the spot, exactly as now.

The missing-extras case keeps its present behaviour. It still reads as 0 and 0 and is still forwarded, now or later. I adjust the comment in onReceive to say so, and I extend the header comment to describe the deferral. Without that, its claim that broadcasts turn into onPageChanged calls would read as immediate.

One consequence is worth naming. If onPageChanged was meant to prefetch the next page while the page is off-screen, that prefetch now waits until the view returns. I think that is correct: the load result probably needs the view, and the saved position makes the catch-up exact. Nothing in SearchPagerAdapter's plain construction of the fragment changes.

Tests should pin down several things. A broadcast delivered while there is no view produces no onPageChanged call, and it produces exactly one call, with the latest values, after onViewCreated. A live delivery clears any older pending change. A pending change survives a save-and-restore cycle. Recreating from a bundle that lacks the new keys delivers nothing extra.

@@ -2,7 +2,9 @@
  * Adds paging hooks to SearchFragment: lastCount and loadingNextData survive recreation, and a
  * local broadcast receiver turns "page_changed" broadcasts into onPageChanged calls. The receiver
  * is registered at the end of onCreate and unregistered at the start of onDestroy, so it is active
- * only between them. onCreate swaps in pageTracker around super.onCreate, and onViewCreated later
+ * only between them. A page change that arrives while the fragment has no view is held back (only
+ * the latest one is kept, and it survives recreation) and delivered from onViewCreated once the
+ * view exists again. onCreate swaps in pageTracker around super.onCreate, and onViewCreated later
  * notifies it. View lookups go through rootView, which is set by onCreateView and cleared by
  * onDestroyView.
  */
@@ -33,26 +35,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras read as page index 0 and page count 0; onPageChanged still passes its
-            // page test for these values, since 0 > 0 - 5.
+            // page test for these values, since 0 > 0 - 5, whether the change is delivered now or
+            // held back until the view exists.
             Bundle arguments = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             int currentPageIndex = arguments.getInt("page_index");
             int pageCount = arguments.getInt("page_count");
-            onPageChanged(currentPageIndex, pageCount);
+            dispatchPageChanged(currentPageIndex, pageCount);
         }
     };
     private View rootView;
+    // The latest page change received while rootView was null, waiting for the next view.
+    private boolean hasPendingPage;
+    private int pendingPageIndex;
+    private int pendingPageCount;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastLoadingOffset", this.lastCount);
         outState.putBoolean("isLoadingNextData", this.loadingNextData);
+        outState.putBoolean("hasPendingPage", this.hasPendingPage);
+        outState.putInt("pendingPageIndex", this.pendingPageIndex);
+        outState.putInt("pendingPageCount", this.pendingPageCount);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.pageTracker.notifyViewChanged(this);
+        // rootView is set by now, so a page change held back while there was no view can run.
+        deliverPendingPage();
     }
 
     @Override
@@ -69,6 +81,9 @@
         if (savedInstanceState != null) {
             this.lastCount = savedInstanceState.getInt("lastLoadingOffset");
             this.loadingNextData = savedInstanceState.getBoolean("isLoadingNextData");
+            this.hasPendingPage = savedInstanceState.getBoolean("hasPendingPage");
+            this.pendingPageIndex = savedInstanceState.getInt("pendingPageIndex");
+            this.pendingPageCount = savedInstanceState.getInt("pendingPageCount");
         }
 
         this.receiverFilter.addAction("page_changed");
@@ -96,4 +111,30 @@
         super.onDestroyView();
         this.rootView = null;
     }
+
+    private void dispatchPageChanged(int currentPageIndex, int pageCount) {
+        if (this.rootView == null) {
+            // No view to act on: keep only the latest change until onViewCreated.
+            this.hasPendingPage = true;
+            this.pendingPageIndex = currentPageIndex;
+            this.pendingPageCount = pageCount;
+            return;
+        }
+
+        // A live delivery supersedes anything still held back.
+        this.hasPendingPage = false;
+        onPageChanged(currentPageIndex, pageCount);
+    }
+
+    private void deliverPendingPage() {
+        if (!this.hasPendingPage || this.rootView == null) {
+            return;
+        }
+
+        int currentPageIndex = this.pendingPageIndex;
+        int pageCount = this.pendingPageCount;
+        // Cleared before delivery so the same change is never delivered twice.
+        this.hasPendingPage = false;
+        onPageChanged(currentPageIndex, pageCount);
+    }
 }
